When a user types in the invite field to find a contact, suggestions only appear if the text occurs letter for letter in the name or address. Typing "helene" does not offer Hélène, "coeur" misses a name written with the œ ligature, and a surname typed before the first name, or a trailing space, finds nobody. Suggestions should ignore accents and ligatures, accept the typed words in any order across name and address, and not depend on extra spaces. Anyone found today must still be found, and contacts already chosen must stay hidden.

The rule for what the dropdown offers sits in `keepObject`. It lowercases the typed mask and then asks whether the lowercased name or the lowercased address contains that mask as one unbroken run of characters. Lowercasing is the only tolerance it has, so every other difference between what is typed and what is stored hides the contact.

Take a person named "Hélène Dupont" whose address begins with "hdupont". With the mask "helene", the present check looks for "helene" inside "hélène dupont", fails on the first accent, finds nothing in the address either, and returns false. The mask "dupont hélène" fails as well, because the words are stored the other way round. Even "dupont " with a trailing space fails, since nothing follows the surname in the stored name. That last case matters on a phone, where keyboards often append a space after a completed word.

Two things need to change: both sides must be reduced to a common spelling, and the mask must be treated as a set of words. For the spelling I decompose the text with `Normalizer` in NFD form, strip the combining diacritical marks and lowercase what remains with `Locale.US`, the locale the check already uses. NFD leaves the œ and æ ligatures whole, so I spell those out as "oe" and "ae" after lowercasing, which covers their capitals too. I limit the stripping to the block of combining diacritical marks instead of every mark category, because in some scripts other marks carry vowels and dropping them would blur distinct names.

For the words, I split the folded mask on whitespace and require each word to occur in the name or in the address. Requiring all of them keeps the list narrowing as the user types; accepting any one would make it grow with each extra word. Checking each word against both fields lets someone combine a first name with a piece of the address. Under the new rule "helene", "dupont hélène" and "dupont " all find Hélène Dupont, while "dupont paul" still does not, because "paul" is in neither field. "Jean-Pierre Martin" also turns up for "jean pierre", which today fails on the hyphen.

Nobody who is suggested today for a typed name or address should disappear. If the whole mask is a contiguous part of a field, each of its words is part of that same field, and folding both sides the same way preserves that. The list can only get wider: an accented mask such as "hélène" now also offers a contact spelled Helene, which seems right for address books typed by hand.

Blank masks need a look. An empty mask splits into one empty word, which every string contains, so it keeps everyone as now. A mask made only of spaces splits into no words at all and also keeps everyone, whereas today it keeps only people with that run of spaces in their name or address. Treating blank text as no filter is the sensible reading. A leading space yields an empty first word, which is harmless for the same reason.

I keep the `isSelected()` test first in `keepObject`, so a person already picked stays out of the suggestions and costs no folding. The matching itself goes into private static helpers on the fragment, since an anonymous adapter is an awkward home for them and static methods with no view state are easy to reason about. Names and addresses are folded on each pass instead of being stored: the strings are short, the filtering probably runs off the UI thread, and storing a folded copy would mean touching `Person`. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin the Hélène cases above, the hyphenated first name, a name containing œ searched as "oe", one matching word paired with one that does not match, the blank masks, and a selected person staying hidden whatever is typed.

@@ -44,9 +44,11 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 import fr.jaldalia.widget.ContactsCompletionView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
  * selected flag and the send area's state.
  */
 public class CreateGroupInviteNonMemberFragment extends CreateGroupBaseFragment implements TokenCompleteTextView.TokenListener {
+
+    /**
+     * Matches the accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private TextView title, des, suivant_tv, envoyer_tv;
     private EditText message_edt;
@@ -189,6 +196,34 @@
         }
     }
 
+
+    /**
+     * Tells whether every word of the typed text occurs in the person's name or address, in any
+     * order; for example "dupont helene" finds "Hélène Dupont". Blank text matches everyone.
+     */
+    private static boolean matchesContact(Person person, String mask) {
+
+        String name = foldForSearch(person.getName());
+        String email = foldForSearch(person.getEmail());
+        for (String word : foldForSearch(mask).split("\\s+")) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the spelling used for comparison: lower case, without accents, and with
+     * the oe and ae ligatures written as two letters.
+     */
+    private static String foldForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+        // NFD leaves the ligatures whole, so they are spelled out here.
+        return folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
 
     /**
      * Queries the Email data table, which has one row per address, so a contact with two addresses
@@ -329,8 +364,8 @@
 
                 @Override
                 protected boolean keepObject(Person person, String mask) {
-                    mask = mask.toLowerCase(Locale.US);
-                    return !person.isSelected() && (person.getName().toLowerCase(Locale.US).contains(mask) || person.getEmail().toLowerCase(Locale.US).contains(mask));
+                    // People already chosen stay hidden whatever is typed.
+                    return !person.isSelected() && matchesContact(person, mask);
                 }
             };
             completionView.setAdapter(adapter);
